When a money transaction row carries a type code the adapter does not know, the type label is silently left untouched. When the amount cannot be formatted, the plain fallback hides the failure. Both should leave a trace in the device log so bad report data can be diagnosed.

In onBindViewHolder the switch on getType() handles -3, -1, 1, 2 and 3. Any other code falls through without touching tvType. Because RecyclerView reuses view holders, that row can keep a label from an earlier bind, or show none at all, and nothing records why. formatNumberToFloat(double) has a similar blind spot. If dFormatter.format throws, the catch returns number + "" and drops the exception. A report can then show "1234.5" instead of "1,234.50" with no hint of the cause.

I want to record these cases, not change what the screen shows. The comment above the switch states that unknown codes set no label. Blanking or relabelling the view would be a behaviour change this task does not ask for. So the switch gets a default branch that only calls Log.w with the code, the adapter position and the row's description, which is enough to find the offending record. In the catch I use Log.e and pass the exception itself, so the stack trace survives. The fallback string stays exactly as it is. Both calls use the class name as a literal tag, and android.util.Log needs an import. The switch comment and the javadoc on the double overload have to mention the logging so they stay true.

A few edge cases. getDescription() may be null, but string concatenation prints "null" and does not throw. The int and long overloads have no catch, so they get no logging. The default branch runs on every bind of a bad row, including rebinds while scrolling. That repeats the warning, but it is a warning about bad data, and I accept the repetition. A failure inside the default-configured DecimalFormat is unlikely, so the catch log mostly guards against odd values.

Take a row with type 4, position 7 and description "Bonus". Today tvType keeps whatever it held and nothing is logged. Afterwards tvType still keeps it, and the log gets "Unknown money transaction type 4 at position 7, description: Bonus". An amount of 5.0 still formats as "05.00" with no log line. A test should pin down that known codes produce no warning and that the fallback return value is unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MoneyTranRepBean moneyTranRepBean = moneyTranRepBeanList.get(position);
 
-        // Codes other than -3, -1, 1, 2 and 3 set no label on tvType.
+        // Codes other than -3, -1, 1, 2 and 3 set no label on tvType and are logged as a warning.
         switch (moneyTranRepBean.getType()) {
             case -3:
                 holder.tvType.setText("Credit Out");
@@ -65,6 +66,10 @@
                 break;
             case 3:
                 holder.tvType.setText("Credit In");
+                break;
+            default:
+                Log.w("MoneyTransRepAdapter", "Unknown money transaction type " + moneyTranRepBean.getType()
+                        + " at position " + position + ", description: " + moneyTranRepBean.getDescription());
                 break;
         }
 
@@ -108,15 +113,16 @@
     }
 
     /**
-     * If formatting throws, falls back to Java's plain string form of the double, such as
-     * "1234.5".
+     * If formatting throws, logs the failure and falls back to Java's plain string form of the
+     * double, such as "1234.5".
      */
     public String formatNumberToFloat(double number) {
 
         try {
             return dFormatter.format(number);
         } catch (Exception e) {
-
+            Log.e("MoneyTransRepAdapter", "Failed to format amount " + number
+                    + ", falling back to plain form", e);
             return number + "";
         }
     }
